The two `mdcMessage` overloads in `JdbcLog` publish different sets of MDC keys, which lets values from an earlier call leak into later log records. The plain overload never writes the class name. The exception overload never writes IP, request URL or user id. Because MDC is per thread and threads are reused, a record can carry an IP, URL, user id or class name that belongs to a different, earlier request.

Every call should leave all twelve keys reflecting only the `LogContent` it was given, with absent values shown as empty text, whichever overload is used.

Both overloads read fields from a `LogContent` and put them into the log4j MDC under keys named after the fields. A null value is written as an empty string. The MDC is a per-thread map that keeps whatever was last put into it. So any key an overload does not write keeps the value from the previous call on that thread.

The two overloads disagree about which keys they write. The plain one writes eleven keys and leaves out `m_strClassName`. The exception overload writes nine keys and leaves out `m_strIP`, `m_strRequestUrl` and `m_strUserId`. Its own comment admits that those three keep whatever an earlier put left there. The comment describes the behaviour correctly, but the behaviour is the bug. A layout or appender that reads those keys for an error record gets data from some other request.

Here is a concrete case. A thread first calls the plain overload with user id "u1" and request URL "/search". Later it logs a failure through `mdcMessage(other, ex)` for a `LogContent` whose user id and URL are null. Today the error record still shows "u1" and "/search". After the fix it shows empty text for both, as it would have if only that content had ever been logged.

The reverse case also exists. A call through the exception overload with class name "Parser" is followed by a plain call. Today the plain call's record still carries "Parser". After the fix it carries the second content's class name, or empty text if that is null.

I could clear the missing keys with `MDC.remove` instead of writing them. That would make the two overloads differ in whether a key exists at all, while every other field is always present as empty text when absent. Writing the same twelve keys from both overloads, using the values the content actually holds, is simpler and matches the null-to-empty convention already used. `LogContent` already has the getters, and each overload calls some of them, so `getM_strClassName`, `getM_strIP`, `getM_strRequestUrl` and `getM_strUserId` are known to exist.

I am also leaving the description handling alone: the 4000/3900 cut, and the way the message is joined to the description. A null description still turns into the text "null" in the exception overload. That is a separate matter and not part of this task.

In the plain overload I need one more getter read and one more `MDC.put` for the class name. I also have to rewrite its javadoc, which currently says the class name is not put. In the exception overload I read the three missing fields and put them after the existing puts, written in that method's own spacing style. The comment that says those keys keep stale values becomes false and has to be replaced with one saying both overloads write the same twelve keys. The file header's sentence that values stay until overwritten is still true, because every key is now overwritten on every call.

For callers, `MyLog4j` uses the exception overload, and its error records will now carry the IP, URL and user id of the content passed in, or empty text, instead of leftovers. Signatures are unchanged, so the existing test calls still compile. A test should call the plain overload with non-null IP, URL and user id, then call the exception overload with a content where those are null, and assert that all three keys read "". It should also check that a class name set by an exception-overload call is replaced by a following plain call. The existing checks on description joining and truncation stay as they are.

@@ -12,7 +12,8 @@
 public class JdbcLog {
 
     /**
-     * Puts eleven keys, including IP, request URL and user id, but not the class name.
+     * Puts all twelve keys, including IP, request URL, user id and class name, so no value from an
+     * earlier call on this thread survives into the next log event.
      */
     public static void mdcMessage(LogContent logcontent) {
         String m_strSystemCode=logcontent.getM_strSystemCode();
@@ -26,6 +27,7 @@
         String m_strApplyCode=logcontent.getM_strApplyCode();
         String m_strAcctNo=logcontent.getM_strAcctNo();
         String m_strUserId=logcontent.getM_strUserId();
+        String m_strClassName=logcontent.getM_strClassName();
 		  // A description longer than 4000 characters is cut to its first 3900, so 4500 characters
 		  // become 3900, while a description of 4000 or fewer, such as 3950, stays as it is.
 		  if(description!=null && description.length()>4000){
@@ -45,12 +47,16 @@
         MDC.put("m_strRequestUrl", m_strRequestUrl == null ? "" : m_strRequestUrl);
         MDC.put("m_strSystemCode", m_strSystemCode == null ? "" : m_strSystemCode);
         MDC.put("m_strUserId", m_strUserId == null ? "" : m_strUserId);
+        MDC.put("m_strClassName", m_strClassName == null ? "" : m_strClassName);
     }
 
     //辅助程序继续显示指定异常信息
     public static void mdcMessage(LogContent logcontent,Exception ex) {
-        // Puts nine keys, adding the class name but not IP, request URL or user id, so those three
-        // keys keep whatever an earlier put on this thread left there.
+        // Puts the same twelve keys as the overload above, including IP, request URL and user id,
+        // so no value from an earlier put on this thread is left behind for the next log event.
+        String m_strIP = logcontent.getM_strIP();
+        String m_strRequestUrl = logcontent.getM_strRequestUrl();
+        String m_strUserId = logcontent.getM_strUserId();
         String m_strSystemCode = logcontent.getM_strSystemCode();
         String m_strProjectCode = logcontent.getM_strProjectCode();
         String m_strClassName = logcontent.getM_strClassName();
@@ -80,5 +86,8 @@
         MDC.put("m_strExCode", m_strExCode == null ? "" : m_strExCode);
 
         MDC.put("m_strSystemCode", m_strSystemCode == null ? "" : m_strSystemCode);
+        MDC.put("m_strIP", m_strIP == null ? "" : m_strIP);
+        MDC.put("m_strRequestUrl", m_strRequestUrl == null ? "" : m_strRequestUrl);
+        MDC.put("m_strUserId", m_strUserId == null ? "" : m_strUserId);
     }
 }
